The location test says a one-time location delivers the first fix, but never checks that it ends there. Have it also confirm that a later fix from the phone neither reaches the caller nor replaces the kept location, since repeated answers would defeat a one-time request.

The class comment promises a one-time location, yet the test ends as soon as the first answer is in: it compares the events with "[start, fix 30.25,120.5]" and the kept latitude with 30.25. Both hold just as well for a manager that goes on listening forever, because the phone never reports anything after that. The "one-time" half of the promise is therefore unguarded.

I want to send a second fix once the first has been answered, then repeat both checks. Continuing the same scenario is better than a separate test, as the later fix only means something after a completed first one, and a new test would repeat all the preparation. The second fix is at 31.75,121.25, a minute later in both wall time and elapsed time. The elapsed time matters: the simulated provider probably filters on it, and a fix with the same value could be dropped there, making the check pass for the wrong reason.

The awkward part is proving that nothing happens. An answer comes through a lookup on another thread and then the main thread, so asserting immediately after the simulation could miss an unwanted one. I reuse LocalServer.waitFor, which already serves for the first answer, with a condition that ends on a third event or after 500 milliseconds. I assume its own limit is longer than that; this still has to be checked. An answer slower than half a second would slip through, which seems a fair price for a short test.

Suppose the manager keeps listening. Today the events still read "[start, fix 30.25,120.5]" and the test passes. With the second fix they would become "[start, fix 30.25,120.5, fix 31.75,121.25]" and the comparison fails. If the caller is spared but the kept location moves, the latitude reads 31.75 instead of 30.25 and the last check fails. A manager that really stops, as I expect this one does, passes both. The class comment should state this second half too.

@@ -27,7 +27,8 @@
 
 /**
  * Location, as the main screen asks for it: a one-time location is started, the first fix the
- * phone reports reaches the caller as LocationData with its coordinates and is kept as the last location.
+ * phone reports reaches the caller as LocationData with its coordinates and is kept as the last location;
+ * a later fix neither reaches the caller nor replaces the kept one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationManager2Test {
@@ -93,5 +94,24 @@
 
         assertEquals("[start, fix 30.25,120.5]", events.toString());
         assertEquals(30.25, manager.getLastLocation().getLatitude(), 0.0001);
+
+        // a minute later and far away, so that a short interval or distance filter does not hold it back
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(31.75);
+        later.setLongitude(121.25);
+        later.setTime(fix.getTime() + 60_000L);
+        later.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 60_000_000_000L);
+        shadowOf(system).simulateLocation(later);
+        // an unwanted answer would come by way of the other thread too: give it time to show up
+        final long quietUntil = System.currentTimeMillis() + 500;
+        LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() > 2 || System.currentTimeMillis() >= quietUntil;
+            }
+        });
+
+        assertEquals("[start, fix 30.25,120.5]", events.toString());
+        assertEquals(30.25, manager.getLastLocation().getLatitude(), 0.0001);
     }
 }
